In the lucky-bag result card every winner's rank looks the same: a small gold number with no background. With several winners, the top places do not stand out. The first three ranks should get distinct gold, silver and bronze circular badges. Lower ranks should keep today's look, so the podium is clear at a glance without changing the list's layout or sizes.

The row builder creates the rank as a plain bold 12sp TextView. Its text colour is rgb(255, 190, 99), it is centred in a fixed 26dp by 26dp box, and it has no background. Every row gets exactly the same treatment. The rank number is the only thing that tells first place from fifth, and it is drawn in the same gold as the amount at the right edge of the row. So the leaders of the draw are not marked in any visual way. A ranking dialog whose whole job is to announce winners ought to make the podium obvious.

I want to keep this inside the existing rank box rather than rework the row. The box is already a 26dp square with centred text, so an oval GradientDrawable set as its background becomes a perfect circle behind the number. Row height, spacing and the avatar and name layout stay as they are. There are other options. Medal emoji depend on the device font, and image resources would mean adding drawables to the app. A larger or differently coloured number alone would still be hard to spot. The file already builds its shapes in code through rounded(), so a sibling helper that makes an oval badge fits the style. A second small helper maps a rank to its medal colour. Rank 1 reuses the existing gold rgb(255, 190, 99), rank 2 gets a silver rgb(198, 203, 214) and rank 3 a bronze rgb(214, 142, 92). On a filled badge gold text would vanish, so medal ranks switch their text to the card's own dark background colour, rgb(27, 28, 34), which reads well on all three fills.

Ranks are passed as i + 1 from the constructor loop, so they start at 1. The condition rank <= 3 therefore covers exactly the first three rows. Take a list of five winners as an example. Today rank 2 shows as a gold "2" on nothing, and so does rank 5. With the change, rank 2 shows a dark "2" on a silver circle, while rank 5 stays a gold "5" on nothing. A single-winner draw shows one gold badge. When the list is empty, row() is never called and the placeholder text is unaffected. The colour helper returns transparent for any other rank. That is only a safe default, because the badge is attached only to medal ranks.

Nothing else has to change. The constructor, the list height of 52dp per row, the dialog sizing and the caller's signature stay the same. The row's doc comment still describes a rank badge, avatar, name and amount, which remains accurate.

A test should build rows for ranks 1, 3 and 4. Ranks 1 and 3 should have a non-null oval background, with the dark text colour and the expected fill. Rank 4 should have no background and keep the gold text colour.

@@ -157,8 +157,14 @@
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(9), 0, dp(9));
-        TextView rankView = text(String.valueOf(rank), 12, Color.rgb(255, 190, 99), true);
+        // The first three ranks get a filled medal badge with dark text, lower ranks keep the
+        // plain gold number.
+        boolean medal = rank <= 3;
+        TextView rankView = text(String.valueOf(rank), 12, medal ? Color.rgb(27, 28, 34) : Color.rgb(255, 190, 99), true);
         rankView.setGravity(Gravity.CENTER);
+        if (medal) {
+            rankView.setBackground(badge(medalColor(rank)));
+        }
         row.addView(rankView, new LinearLayout.LayoutParams(dp(26), dp(26)));
 
         ImageView avatar = new ImageView(activity);
@@ -205,6 +211,27 @@
         return drawable;
     }
 
+    private GradientDrawable badge(int color) {
+        // An oval in the square 26dp rank box draws as a circle behind the number.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int medalColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.rgb(255, 190, 99);
+            case 2:
+                return Color.rgb(198, 203, 214);
+            case 3:
+                return Color.rgb(214, 142, 92);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     private String money(BigDecimal value) {
         // stripTrailingZeros drops useless decimals, and toPlainString prevents the scientific
         // notation it can produce. For example, 10.50 becomes "10.5" and 100.00 becomes "100", not
